The cat page test covers renaming only on screen. It sees the empty-name error and then the new name, but never asks the server what the cat is called, so a refused name that was stored anyway, or an accepted one that never arrived, would pass. It also renames last, so nothing shows that a renamed cat's page still works. Please make the test confirm that the server agrees in both cases and that the cat's like survives, and cover a cat renamed first: its photos, its untouched vote tally and a like under the new name.

The rename step judges everything by what the page displays. After the field is cleared and confirmed, it waits for the required-name message and moves straight on to typing "Duchesse". After the second confirmation, it waits for the text "Duchesse" and asserts that no node reads "Praline". The comment above the empty-name step says the error must appear instead of renaming, yet only the first half of that sentence is checked. Nothing there looks at the stored cat.

Take the refused name first. Suppose the dialog showed its error but also sent the empty string, and the server took it. With the present lines the wait for the message succeeds, the next name is typed and the test carries on happily. With the new check, catNamed("Praline") gives null at that point and assertNotNull fails right where the fault lies. When the refusal is real, the lookup finds the cat and the step costs nothing.

Now the accepted name. Suppose the page swapped its title for "Duchesse" locally and the request never went out. Today the wait passes, the search for "Praline" finds nothing, and the test goes back to the gallery. Under the new lines the test waits until catNamed("Duchesse") is not null, which never happens, so it fails. I then assert that catNamed("Praline") is null, so a rename that left a second record under the old name is caught as well, and that likedBy under the new name still has size 1. That last value follows from the single like the header says this walk casts.

I use a wait and not a plain assertion for the first server lookup, because the page may change its text before the server has finished handling the request. The two assertions after it can be immediate: once the new name is found, the rename has been applied. For the refusal I assert directly, since there is no later event to wait for. That leaves a small gap, as a stray request sent very late could slip past that one line, though the later lookups would probably still notice a cat that had lost its identity.

The other gap is the order of events. With the rename at the very end, the page is never used again under the new name except to leave it. If a rename dropped the photo list or left the like button tied to something stale, this test could not tell. I considered moving the rename to the front of the existing walk, but that would lose the check that a like given before the rename survives it. Two orders are worth having, so a second test, which renames first and then uses the page, is the better shape.

Both tests need the same cat with the same two photos by different authors, pending validation. Copying that setup would invite the two to drift apart, so it moves into a small private function that seeds the cat and opens the page with photos = 2. The data, the order of the calls and the comments explaining them stay as they are. I keep the cat pending and keep both photos in the new test on purpose: the page is addressed by fixed indexes, and a cat with no vote might lay out its items differently.

One subtlety concerns waiting for "Duchesse". The dialog's text field holds exactly that string just after typing, and Compose's text matcher looks at editable text too, so a wait on the text alone can probably be satisfied by the field before the dialog has closed. The new test therefore waits first for the server to know the name, then for no dialog node to remain, and only then for the title. After that, scrolling cannot race with a window still on top.

From there the new test pins three things. Indexes 6 and 7 still show the two authors in upload order, matched by substring as the existing loop does. Index 4 still shows the tally at 0 and 0, since nobody has voted in this run and a rename should not count as a vote. Finally the like button at index 3 is pressed, the thanks text is awaited, and the cat found under "Duchesse" must have exactly one like. If the like went to a stale record, that count would be 0.

I leave out a case for a name made only of spaces, because whether it is refused is a rule I would have to check first, and a test should not invent one. The new checks need assertNotNull and assertNull from JUnit, which the file already uses for assertEquals. The header describes a single walk, so it has to mention the second test as well, otherwise it would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Walks a cat's detail page as a second player. It checks that both photos appear with their
  * authors at the end of the list, casts a validation vote and a like and sees the tallies move,
- * renames the cat through a dialog including the empty-name error, and returns to the gallery. The
- * page is one scrollable list, so each step first scrolls to a fixed item index before querying
- * nodes there.
+ * renames the cat through a dialog including the empty-name error, and returns to the gallery. A
+ * second test renames the cat first and checks that its photos, tally and like button still work
+ * under the new name. The page is one scrollable list, so each step first scrolls to a fixed item
+ * index before querying nodes there.
  */
 package com.fennoro.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -29,8 +32,8 @@
 class CatDetailTest : AppTest() {
     private val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 3)
 
-    @Test
-    fun catPageShowsItsPhotosTakesAVoteAndALikeAndGoesBack() {
+    /** Seeds Praline with two photos by different players, then opens her page. */
+    private fun openPralinePage() {
         val zoe = Server.backend.addPlayer("Zoé", "ronron")
         val mina = Server.backend.addPlayer("Mina", "miaou")
         // pendingValidation = true puts Praline up for a vote, which the page shows as a tally
@@ -40,6 +43,11 @@
         // photo.
         Server.backend.addPhoto(praline, photo + 4, mina)
         openCatPage("Praline", photos = 2)
+    }
+
+    @Test
+    fun catPageShowsItsPhotosTakesAVoteAndALikeAndGoesBack() {
+        openPralinePage()
         // The two photos close the page, after its card, like, vote and section title.
         val page = compose.onNode(hasScrollToIndexAction())
         // Indexes 6 and 7 hold the photos in upload order, Zoé's first. Matching by substring
@@ -72,12 +80,47 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
         compose.onNode(hasText(text(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(text(R.string.err_name_required))
+        // The refusal must hold on the server too, not only in the dialog.
+        assertNotNull(Server.backend.catNamed("Praline"))
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Duchesse")
         compose.onNode(hasText(text(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Duchesse")
         // The old name must be gone from the page once the rename lands.
         compose.onNodeWithText("Praline").assertDoesNotExist()
+        // The server holds the same cat under its new name, with the like it already had.
+        compose.waitFor { Server.backend.catNamed("Duchesse") != null }
+        assertNull(Server.backend.catNamed("Praline"))
+        assertEquals(1, Server.backend.catNamed("Duchesse")!!.likedBy.size)
         compose.onNodeWithContentDescription(text(R.string.back)).performClick()
         compose.waitForText(text(R.string.gallery_sort_power))
     }
+
+    @Test
+    fun renamedCatKeepsItsPhotosAndTallyAndStillTakesALike() {
+        openPralinePage()
+        val page = compose.onNode(hasScrollToIndexAction())
+        page.performScrollToIndex(0)
+        compose.onNodeWithContentDescription(text(R.string.name_hint)).performClick()
+        compose.settle()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Duchesse")
+        compose.onNode(hasText(text(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
+        compose.waitFor { Server.backend.catNamed("Duchesse") != null }
+        // The dialog's field also reads "Duchesse", so the title only counts once the dialog is gone.
+        compose.waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Duchesse")
+
+        for ((index, author) in listOf(6 to "Zoé", 7 to "Mina")) {
+            page.performScrollToIndex(index)
+            compose.onNode(hasText(author, substring = true)).assertExists()
+        }
+        // Nobody has voted here, and a rename must not count as a vote.
+        page.performScrollToIndex(4)
+        compose.onNodeWithText(text(R.string.review_tally_single, 0, 0)).assertExists()
+
+        page.performScrollToIndex(3)
+        compose.onNodeWithText(text(R.string.cat_like_button)).performClick()
+        compose.waitForText(text(R.string.like_thanks))
+        assertEquals(1, Server.backend.catNamed("Duchesse")!!.likedBy.size)
+    }
 }
